A single drifting GPS fix distorts a whole tracking period. `onLocationUpdate` adds the distance to every new fix, however far away it is and however little time has passed, so one bad position counts as movement there and back, and a courier who stands still can look like one who travels. We want an optional upper limit on travel speed in the location tracker. Fixes that could only be reached by moving faster than this limit should be left out of the measured period. The limit must be off by default, so that existing uploads keep their values, and it must survive a reset of the tracked data.

Once a period has started, `onLocationUpdate` calculates the distance from `lastLocation` to the current fix and adds it to `totalDistance` without any check. It then stores the current fix as the new `lastLocation`. A fix that lands far away for a moment is therefore counted twice, once on the way out and once when the next good fix comes in. The method already has everything needed to recognise such a jump, because it knows the distance, `timeMillis` and `lastTime`, but it never relates the distance to the time.

Take three fixes ten seconds apart, where the first and third are the same spot and the second lies 2000 metres away. Under the present lines `totalDistance` is 0 after the first fix, about 2000 after the second and about 4000 after the third. With a limit of 30 metres per second, ten seconds allow 300 metres, so the second fix is skipped. The third fix is then compared with the first one over twenty seconds, its distance is 0, and `totalDistance` stays at 0.

I prefer a speed limit to a fixed maximum distance per fix. A fixed distance would be wrong as soon as the time between fixes varies: 500 metres is impossible in two seconds but ordinary after a minute without a signal. A limit on speed lets the permitted distance grow with the time since the last recorded fix. I make it a property of the tracker, `maxSpeedMetersPerSecond`, because the right value depends on how couriers travel, and nothing in this method can tell me that.

The default is 0.0, which means no limit, and a negative value means the same. In that case `maxPlausibleDistance` returns positive infinity and the comparison can never reject a fix. `LocationUploadTask` only calls `takeUploadSnapshot(mContext)` on the shared instance, so it needs no change and gets the same results until something sets the limit. The property also has to stay out of `reset`, since `onLocationUpdate` itself calls `reset` after a long gap, and a setting that disappeared there would switch itself off unnoticed.

A skipped fix has to leave the method before any state changes. If it updated `lastLocation`, the next good fix would look like the jump. If it updated `lastTime`, the permitted distance would stop growing and the gap check would no longer see how old the last recorded fix is. An early return directly after the distance calculation avoids both, and it also keeps the bad position out of the min and max corners.

The awkward case is a bad first fix, because there is nothing to compare it with and the good fixes after it are the ones that get skipped. This resolves itself. The permitted distance grows with every second, so a 2000 metre error is accepted after about 67 seconds at 30 metres per second. If that takes too long, the existing gap check resets the state once `intervalMinutes` have passed since `lastTime`, and the current fix starts a new period. The cost is that the jump away from the bad first fix can still be counted once, which is no worse than today.

Very short gaps need care as well. Two fixes can arrive almost together, and the server time could step backwards, which would give a permitted distance near zero or below it. I therefore treat every gap as at least one second. At 30 metres per second, two fixes 0.2 seconds and 10 metres apart are then accepted, whereas the raw gap would permit only 6 metres.

A test should pin down the three-fix example with the limit unset and with it set to 30.0, and check that a skipped fix leaves `lastLocation` and `lastTime` untouched. It should also check that the limit is still there after `reset`, and that the first fix after a reset is always recorded. The limit assumes that `DistanceCalculator.calculate` returns metres. That is probably so, but it still has to be checked before anyone sets a value.

@@ -5,7 +5,9 @@
  * corner strings. takeUploadSnapshot reads that state, returns an UploadResult once the rule
  * interval is met and then clears everything, or returns -1 values otherwise. onLocationUpdate
  * resets the state when the delivery or rule checks fail, while takeUploadSnapshot resets only
- * after a successful upload.
+ * after a successful upload. When maxSpeedMetersPerSecond is set, onLocationUpdate skips a fix that
+ * could only be reached at a higher speed. A skipped fix changes neither the distance, the bounding
+ * box nor the last recorded location and time.
  */
 package com.milanix.beltanex.worker
 
@@ -35,6 +37,9 @@
     var startTime: Long = 0
     // 最后记录时间
     var lastTime: Long = 0
+    // 允许的最大移动速度(米/秒) 超过该速度的坐标点视为定位漂移 小于等于0表示不限制
+    // This is a setting and not part of the measured period, so reset() keeps it.
+    var maxSpeedMetersPerSecond = 0.0
 
     companion object InstanceHolder {
         // 单例对象
@@ -98,7 +103,22 @@
     }
 
     /**
-     * 重置数据
+     * 获取指定时间内允许的最大移动距离
+     * @param elapsedMillis 距离最后记录时间的毫秒数
+     * @return 最大移动距离(米) 未限制速度时为无穷大
+     */
+    private fun maxPlausibleDistance(elapsedMillis: Long): Double {
+        if (maxSpeedMetersPerSecond <= 0.0) {
+            return Double.POSITIVE_INFINITY
+        }
+        // Fixes can arrive almost together and the server time can step back, so every gap counts
+        // as at least one second.
+        val elapsedSeconds = elapsedMillis.coerceAtLeast(1000L) / 1000.0
+        return maxSpeedMetersPerSecond * elapsedSeconds
+    }
+
+    /**
+     * 重置数据 不包括最大移动速度的设置
      */
     public fun reset(mContext: Context) {
         // The context argument is unused. A startTime of 0 marks the next fix as a first fix.
@@ -173,14 +193,16 @@
         }
 
         val curTime = AppUtils.getServerTime(mContext)
-        // A gap of at least one interval since the previous fix restarts tracking. After a reset
-        // lastTime is 0, so the gap equals the full server time and this resets again.
+        // A gap of at least one interval since the last recorded fix restarts tracking. Skipped
+        // fixes do not count as recorded, so a bad first fix cannot block tracking for longer than
+        // that. After a reset lastTime is 0, so the gap equals the full server time and this resets
+        // again.
         if ((curTime - lastTime) / 1000 >= intervalMinutes * 60L) {
             reset(mContext)
         }
 
         // A startTime of 0 means no fix since the reset, so this fix only starts the period. Later
-        // fixes add their distance from lastLocation.
+        // fixes add their distance from lastLocation, unless they are too far away to be plausible.
         val isFirstStart = startTime == 0L
         val timeMillis = AppUtils.getServerTime(mContext)
         if (isFirstStart) {
@@ -191,6 +213,12 @@
                     lastLocation
                 ), currentLatLng
             )
+            if (newDistance > maxPlausibleDistance(timeMillis - lastTime)) {
+                // Return before any state changes, so the next fix is measured from the last
+                // recorded one.
+                Logger.verboseWithTag("Lyb", "移动速度超过限制 忽略该坐标点。")
+                return
+            }
             totalDistance += newDistance
         }
         Logger.verboseWithTag("Lyb", "totalDistance==$totalDistance")
